Placeholder buttons on a big question's whole-question answer and correction lists can pile up. When the list only ends in the expected buttons, the "with add" getters trust it. If an image lands after the "+" button, or the annotation mode changes between calls, a second set of buttons is appended. The buttons also ride along in the Parcel as if they were answers.

Each list should hold exactly one set of buttons, always at the end. Anything parcelled should carry only real images and audio. Callers also need a button-free way to check or read the correction list, matching what already exists for answers.

Today getAnswerResListWithAdd and getCorrectListWithAdd decide whether to add buttons by looking at one position. That position is Flags.getModeCode() places back from the end. If the entry there is an add button, the list is returned as is. Otherwise a new add button is appended, followed by an annotation button while Flags.secondaryMode is true. Both getters change the stored list, so the buttons stay in answerResList or correctList for good.

That single-position check has two blind spots. First, it assumes the buttons are always the last entries. Suppose Flags.secondaryMode is false and getModeCode() is 1, and the stored list is [add, image]. That happens when something appended a picture to the same list instance the adapter holds. The entry at size-1 is the image, so the getter appends another button and returns [add, image, add]. Each later append of an image does the same again. Second, the offset comes from Flags.getModeCode(), but how many buttons get appended depends on Flags.secondaryMode. The check only works while those two reads agree. If the annotation mode flips while a bean is still alive, the list keeps buttons that no longer fit. For example, [image, add, pizhu] after secondary mode is switched off still looks "in place" at size-2 only by accident, and the stale annotation button is never removed.

The second problem is persistence. writeToParcel writes answerResList and correctList as they stand, and a comment there says so outright: the buttons are written too. HomeWorkDetailModel reads whole lists of these beans back through CREATOR. So a question that has been displayed once comes back from a Parcel with placeholder entries in its answer list. Code that reads getAnswerResList() or getCorrectList() directly then sees them as content. The report adapter picks the correction list when getCorrectList() is not empty, and a list holding only buttons is not empty. The upload-wrong view shows the plain answerResList outside step 2, so leaked buttons would appear there as well.

I want one routine that both WithAdd getters share. If the list already ends in exactly the expected buttons and has no button anywhere earlier, it returns the list untouched. Otherwise it strips every button wherever it sits and appends a fresh set at the end. The expected count comes from Flags.secondaryMode alone: two buttons when it is true, one otherwise. The same flag already decides what gets appended, so the check and the append can no longer disagree. Flags.getModeCode() is no longer needed here. The Flags import stays, because secondaryMode is still read.

The routine keeps working on the stored list instance rather than building a copy. The recycler adapter receives the result of getAnswerResListWithAdd through setNewData. It probably keeps working on that same list, so pictures the student adds reach the bean. Returning a fresh copy would quietly cut that link. That is why I do not turn the WithAdd getters into pure functions, even though that would look tidier. Removal walks backwards by index so that removing an entry does not skip its neighbour. Real entries keep their relative order.

With the new lines, [add, image] with secondary mode off has a real count of 1. The entry at index 1 is the image, not an add button, so the fast path fails. The add button is stripped and a fresh one is appended, giving [image, add]. A plain [image] goes to [image, add], exactly as before. [image, add, pizhu] with secondary mode on passes the fast path and comes back unchanged, with the same button instances. Repeated calls on an already correct list therefore allocate nothing and do not replace objects the adapter is showing. With secondary mode off, that same list fails the check, because the entry at index 2 is the annotation button. It becomes [image, add].

For the Parcel, I keep the stored lists alone, since an adapter may still be showing them with their buttons. Instead, writeToParcel writes filtered copies. The helper returns null for a null list, so writeTypedList still writes null in that case. The Parcel constructor then still reads null, and the lazy getters turn that into an empty list as the existing comment says. The field order, the read calls and the wire layout stay the same; only the placeholder entries are missing from what is written. After a round trip, getAnswerResListWithAdd puts the buttons back on demand, which is exactly its job. I update the comment above those writes and the class header, because both currently describe the buttons as part of what is parcelled.

I considered stripping buttons in the Parcel constructor instead. That would leave the sending side's Parcel carrying junk and would only fix readers of this class. Filtering at write time keeps the data clean for any reader. The question list itself is untouched, so only the two resource lists are filtered.

isAnswerResEmpty already ignores buttons. I route it through the new button test so that the definition of a button lives in one place, and its result does not change. The correction list has no such check, even though the report code asks whether getCorrectList() is empty. So I add a matching button-blind emptiness check for corrections. I also add two getters that return new lists of only the real answer and correction entries, for callers that want content rather than adapter data. These are additions only. getAnswerResList and getCorrectList still return the stored lists with whatever they contain, so the existing audio lookup and the isEmpty checks compile and behave as before on in-memory beans.

The clone stays shallow and its comment stays true. Calling a WithAdd getter on the clone still edits the shared list, and now it does so idempotently instead of possibly stacking buttons on the original's list too.

Edge cases to think through: a bean that is somehow both an add and an annotation button counts as a button and is stripped. An empty list has a real count of minus one or minus two, so the fast path is skipped without any index access, and the buttons are appended. Elements are assumed non-null, as the current isAnswerResEmpty already assumes when it calls isAddButton on each of them.

A test should pin down several cases. Calling getAnswerResListWithAdd twice on [image] gives [image, add], and the second call returns the same button instance. [add, image] becomes [image, add]. With secondaryMode on, [image] becomes [image, add, pizhu], and after turning the flag off the next call yields [image, add]. A Parcel round trip of a bean whose lists hold buttons reads back only the real entries. A null list survives as null and reads back through the getter as an empty list. The original bean's lists still hold their buttons after writeToParcel. The new correction emptiness check is true for [add, pizhu] and false for [image, add].

@@ -2,8 +2,9 @@
  * Holds one big question: its sub-questions, the whole-question answer and correction media lists,
  * scores, review and correction state, and micro-lesson JSON. The list getters create empty lists
  * on demand, so callers and the Parcel constructor can leave the lists null. The WithAdd getters
- * append placeholder buttons to those same stored lists, and isAnswerResEmpty ignores those
- * buttons. The object travels as a Parcel with its fields in one fixed order and supports a
+ * keep exactly one set of placeholder buttons at the end of those same stored lists, and the
+ * emptiness checks and the real-resource getters ignore those buttons. The object travels as a
+ * Parcel with its fields in one fixed order, leaving the placeholder buttons out, and supports a
  * shallow clone.
  */
 package com.brasavia.homework.dohomework.model;
@@ -85,11 +86,38 @@
         // Goes through the getter, so a null list counts as empty. For example, [add button,
         // annotation button] gives true and [image, add button] gives false.
         for (HomeWorkAnswerResBean bean : getAnswerResList()) {
-            if (!bean.isAddButton() && !bean.isPizhuButton()) {
+            if (!isButton(bean)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 订正列表里没有真正的图片或音频（只剩按钮）
+     */
+    public boolean isCorrectListEmpty() {
+        // Same rule as isAnswerResEmpty, applied to the correction list.
+        for (HomeWorkAnswerResBean bean : getCorrectList()) {
+            if (!isButton(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 作答列表中真正的图片或音频（不含按钮），返回新列表
+     */
+    public ArrayList<HomeWorkAnswerResBean> getRealAnswerResList() {
+        return withoutButtons(getAnswerResList());
+    }
+
+    /**
+     * 订正列表中真正的图片或音频（不含按钮），返回新列表
+     */
+    public ArrayList<HomeWorkAnswerResBean> getRealCorrectList() {
+        return withoutButtons(getCorrectList());
     }
 
     /**
@@ -128,24 +156,9 @@
      * 整题拍照的作答列表，末尾带“+”按钮（批注模式下再加一个批注按钮）
      */
     public ArrayList<HomeWorkAnswerResBean> getAnswerResListWithAdd() {
-        // Changes the stored list itself, so the buttons stay in answerResList and are written to
-        // the Parcel along with it.
-        ArrayList<HomeWorkAnswerResBean> list = getAnswerResList();
-        // Looks getModeCode() places back from the end for an add button; if one is there, nothing
-        // is appended, and otherwise the buttons are added. The size check avoids a negative
-        // index. For example, if getModeCode() were 2 and the list were [image, add, annotation],
-        // the entry at size-2 would be the add button, so the list would be returned unchanged.
-        if (list.size() < Flags.getModeCode() || !list.get(list.size() - Flags.getModeCode()).isAddButton()) {
-            list.add(new HomeWorkAnswerResBean(true));
-            // The annotation button goes right after the add button, and only while
-            // Flags.secondaryMode is true.
-            if (Flags.secondaryMode) {
-                HomeWorkAnswerResBean pizhu = new HomeWorkAnswerResBean();
-                pizhu.setPizhuButton(true);
-                list.add(pizhu);
-            }
-        }
-        return list;
+        // Changes the stored list itself, so an adapter holding it sees the buttons. Buttons found
+        // anywhere but the end are dropped first, so repeated calls never stack a second set.
+        return ensureButtons(getAnswerResList());
     }
 
     public ArrayList<HomeWorkAnswerResBean> getCorrectList() {
@@ -160,16 +173,67 @@
      */
     public ArrayList<HomeWorkAnswerResBean> getCorrectListWithAdd() {
         // Applies the same rule as getAnswerResListWithAdd to the correction list.
-        ArrayList<HomeWorkAnswerResBean> list = getCorrectList();
-        if (list.size() < Flags.getModeCode() || !list.get(list.size() - Flags.getModeCode()).isAddButton()) {
-            list.add(new HomeWorkAnswerResBean(true));
-            if (Flags.secondaryMode) {
-                HomeWorkAnswerResBean pizhu = new HomeWorkAnswerResBean();
-                pizhu.setPizhuButton(true);
-                list.add(pizhu);
+        return ensureButtons(getCorrectList());
+    }
+
+    /**
+     * 占位按钮（“+”或批注），不是真正的作答或订正资源
+     */
+    private static boolean isButton(HomeWorkAnswerResBean bean) {
+        return bean.isAddButton() || bean.isPizhuButton();
+    }
+
+    /**
+     * Keeps exactly one set of buttons at the end of the list: an add button, followed by an
+     * annotation button while Flags.secondaryMode is true. A list already in that shape is returned
+     * untouched; otherwise every button is removed wherever it sits and a fresh set is appended.
+     * Real entries keep their order and the list instance stays the same.
+     */
+    private static ArrayList<HomeWorkAnswerResBean> ensureButtons(ArrayList<HomeWorkAnswerResBean> list) {
+        int buttonCount = Flags.secondaryMode ? 2 : 1;
+        int realCount = list.size() - buttonCount;
+        boolean inPlace = realCount >= 0 && list.get(realCount).isAddButton()
+                && (!Flags.secondaryMode || list.get(list.size() - 1).isPizhuButton());
+        for (int i = 0; inPlace && i < realCount; i++) {
+            if (isButton(list.get(i))) {
+                inPlace = false;
             }
         }
+        if (inPlace) {
+            return list;
+        }
+        // Walks backwards so that removing an entry does not skip its neighbour.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isButton(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        list.add(new HomeWorkAnswerResBean(true));
+        // The annotation button goes right after the add button, and only while
+        // Flags.secondaryMode is true.
+        if (Flags.secondaryMode) {
+            HomeWorkAnswerResBean pizhu = new HomeWorkAnswerResBean();
+            pizhu.setPizhuButton(true);
+            list.add(pizhu);
+        }
         return list;
+    }
+
+    /**
+     * A new list with the buttons left out, or null for a null list so that writeTypedList still
+     * writes null.
+     */
+    private static ArrayList<HomeWorkAnswerResBean> withoutButtons(ArrayList<HomeWorkAnswerResBean> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<HomeWorkAnswerResBean> real = new ArrayList<>(list.size());
+        for (HomeWorkAnswerResBean bean : list) {
+            if (!isButton(bean)) {
+                real.add(bean);
+            }
+        }
+        return real;
     }
 
     public String getBigId() {
@@ -371,11 +435,12 @@
         dest.writeString(this.tikuQuesQualityStr);
         dest.writeInt(this.selectSmallQuesIndex);
         dest.writeInt(this.index);
-        // Placeholder buttons already in the lists are written too, because the WithAdd getters
-        // store them.
+        // Placeholder buttons are UI state, not answers: they are left out here without touching
+        // the stored lists, which an adapter may still be showing. A null list is still written as
+        // null, and the WithAdd getters put the buttons back after reading.
         dest.writeTypedList(this.smallQuesList);
-        dest.writeTypedList(this.answerResList);
-        dest.writeTypedList(this.correctList);
+        dest.writeTypedList(withoutButtons(this.answerResList));
+        dest.writeTypedList(withoutButtons(this.correctList));
         dest.writeStringList(this.selectSmallList);
     }
 
